When the back button cannot be set up on the monthly screen, everything after it is skipped too: the grid stays empty and no ad loads. The whole screen is unusable even though the back key still works. Each part should be set up on its own, with the error dialog still shown once.

Today onCreate wraps SetButton, SetGridview and the ad banner setup in a single try block. The comment there says the order matters, and it really is a weakness. If the back button cannot be found, findViewById returns null and setOnClickListener throws. Control then jumps to the catch. The grid never gets its MonthlyAdapter or item listener, and loadAd is never called. The user sees the error dialog over an empty screen. The grid is the point of the screen, and the hardware back key is handled separately in onKeyDown. So losing the on-screen back button should not cost the user the month cells.

I want each step in its own try block, with a local flag recording whether any of them failed. After all three have run, MessageBox is called once if the flag is set. I considered keeping one try and just reordering the calls so the grid comes first. That only moves the problem, because a grid failure would still block the button and the ad. I also considered calling MessageBox inside each catch. That could stack two or three identical dialogs when several steps fail, which is worse than today. The error title and text stay the same as now.

Exchanger.start stays before the setup, outside any try, exactly as now. Its comment remains accurate, and changing how it fails is a separate question. The file header describes the old behaviour: one try block, where a failure ends setup at that point. It has to be rewritten to say the steps are independent and that a single dialog is shown. The order-matters comment inside onCreate goes away because it no longer holds. The ad step keeps findViewById and loadAd together, so a missing ad view still counts as a failure.

Example: a layout without R.id.imageBack. Today the dialog appears, the grid is empty and no ad request is made. Afterwards the dialog appears once, the grid shows its cells, tapping one still starts HoroMonthlyDetail with the position in "paramMonth", and the ad loads. With a complete layout nothing fails and no dialog appears, as before. A test should check that the grid has an adapter when the back button is missing, and that exactly one dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid whose cells come from MonthlyAdapter and, when a cell is tapped, starts
  * HoroMonthlyDetail with the cell's position in the "paramMonth" extra. onCreate sets up the back
- * button, then the grid, then the ad banner inside one try block. A failure in any of them ends
- * setup at that point and shows a generic error dialog instead. Exchanger is started once in
+ * button, the grid and the ad banner each in its own try block, so a failure in one does not stop
+ * the others; if any of them fail, one generic error dialog is shown. Exchanger is started once in
  * onCreate, and its prelude is requested on every onResume.
  */
 package com.zenbenex.Horozodiac;
@@ -34,15 +34,26 @@
         // the error dialog.
         Exchanger.start(this, "YOUR_METAPS_APP_ID", ShareValues.ORIENTATION, ShareValues.TEST_MODE);
         
+        // Each step runs on its own so that, for example, a missing back button still leaves a usable grid.
+        boolean failed = false;
         try {
-        	// Order matters: if SetButton throws, the grid gets no adapter and no ad is requested.
         	SetButton();
-        	SetGridview();  
-            
+        } catch (Exception e) {
+        	failed = true;
+        }
+        try {
+        	SetGridview();
+        } catch (Exception e) {
+        	failed = true;
+        }
+        try {
             adView = (AdView)this.findViewById(R.id.ad);
             adView.loadAd(new AdRequest());
-            
         } catch (Exception e) {
+        	failed = true;
+        }
+        // One dialog however many steps failed.
+        if (failed) {
             MessageBox(HoroMonthly.this.getString(R.string.app_error_title),
     				HoroMonthly.this.getString(R.string.app_error));
         }
